The notification list binding accepts two layouts that it then throws away: the plain constraint layout for the bottom area and the one for the search area. Neither can be reached from the binding afterwards, so a screen can only act on the contact panel and the search view themselves, never on those layouts. Make both available as typed, read-only members of the binding, each holding exactly the view that was passed in. The existing `bottomView` member must go on giving the contact panel binding, every other member must stay as it is, and construction must still take the same argument types in the same order.

The constructor takes a `ConstraintLayout` called `bottomView` as its first view argument and another called `searchViewLayout` just after the search view. Neither is ever stored. The present comment admits as much for the first one, saying that the parameter spelled `bottomView` is kept in no field. The second is lost without a word: `searchview` and `swipeRefresh` are assigned one after the other, although `searchViewLayout` stands between them in the parameter list.

The first loss comes from a clash of names. The class has a field `bottomView`, but its type is `ContactPanelBinding` and it is filled from the lowercase parameter `bottomview`. So the constraint layout has the name of a field that belongs to something else, and it was left without a place of its own. The search layout has no such clash; it simply has no field. For a class whose whole job is to hold the screen's views, accepting a view and dropping it is a defect, because the caller has done its part and gets nothing back.

Suppose a caller passes layout A first, contact panel binding P as `bottomview`, search view S, and layout B as `searchViewLayout`. Under the present lines `bottomView` and `bottomview` both give P and `searchview` gives S, while A and B are in no field at all. Code that sets S to `GONE` hides the search view, yet it has no member through which to hide B, so any padding or background B carries can stay on screen. With the new lines `bottomViewLayout` gives A, `searchViewLayout` gives B, and P and S are found where they were.

The tempting repair for the bottom layout is to let `bottomView` take the parameter that matches its spelling. That would be wrong. The field would have to change type to `ConstraintLayout`, and the filter bottom sheet reads `bottomView.badgeView` on this binding, which a plain layout does not offer. So `bottomView` keeps the contact panel, and the layout gets a new name, `bottomViewLayout`, in the same pattern as `searchViewLayout`.

I also rename the constructor parameter from `bottomView` to `bottomViewLayout`. It lets the parameter match its field, as the header comment describes for the others, and it removes the trap of a parameter hiding a field of another type. Java arguments are positional, and the types and their order do not move, so `NotificationBindingImpl`, which extends this class, should compile without a change. If it happens to declare a field with one of the two new names, that would only hide the inherited one, but it is worth a quick look.

The two assignments are plain, with no condition around them. If a caller passes null for either layout, the field is null and construction goes on as it does today. Nothing needs registering with `setContainedBinding` either, since these are ordinary views and not included bindings. Holding the references should cost little, because the views probably belong to the same tree as the root already handed to the base class.

Several comments have to follow. The header says most views end up in two fields, which remains true, but it should say that these two have a single name each. The comment above the `bottomView` assignment becomes false in its second half and has to say where the layout now goes. The new fields also need their own description, because the existing one for the layout-style names speaks of objects shared with a second name.

A test should build a small concrete subclass with distinct views for every argument and check identity. `bottomViewLayout` must be the first layout, `searchViewLayout` the one passed after the search view, and the two must differ from each other and from `rootLayout`, since all are the same type and a swapped assignment would compile. It should also pin that `bottomView` and `bottomview` are still the same contact panel binding, and that null for either layout is accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds the notification list screen's views: an included toolbar, an included contact panel at
- * the bottom, a search view, a swipe refresh layout around a recycler view, and a selection bar.
- * The bar has a select-all checkbox and text, more and delete icons, and a count. The constructor
- * passes the binding component, root and field count to the base, registers each non-null included
- * binding as contained, then stores the views. Most views end up in two fields, one named after
- * its parameter and one using the name the list screen uses; both names refer to one object.
+ * the bottom, a search view, the layouts for the bottom and search areas, a swipe refresh layout
+ * around a recycler view, and a selection bar. The bar has a select-all checkbox and text, more
+ * and delete icons, and a count. The constructor passes the binding component, root and field
+ * count to the base, registers each non-null included binding as contained, and stores every view
+ * it is given. Most views end up in two fields, one named after its parameter and one using the
+ * name the list screen uses; both names refer to one object. The bottom and search layouts have
+ * one field each, named after the parameter.
  */
 package app.databinding2;
 
@@ -22,12 +24,14 @@
 
 public abstract class NotificationBinding extends BaseDataBinding {
 
-    public NotificationBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout bottomView,
+    public NotificationBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout bottomViewLayout,
 			ToolbarBinding toolbar, ConstraintLayout rootLayout, ContactPanelBinding bottomview, CoordinatorLayout coordinator,
 			AppCompatTextView notificationCount, AppCompatTextView notificationSelectAll, AppCompatImageView notificationMore,
 			AppCompatImageView notificationDelete, RecyclerView recyclerview, AppCompatCheckBox notificationSelectAllChk,
 			ConstraintLayout selectionLayout, SearchView searchview, ConstraintLayout searchViewLayout, SwipeRefreshLayout swipeRefresh) {
 		super(_bindingComponent, _root, _localFieldCount);
+		// A plain view, not an included binding, so it is stored without being registered.
+		this.bottomViewLayout = bottomViewLayout;
 		this.toolbar = toolbar;
 		// Each included binding is registered only if it was mapped, so a null child is never
 		// added as contained.
@@ -49,10 +53,13 @@
 		// The selectionLayout parameter fills both notificationSelectionView and selectionLayout.
 		this.notificationSelectionView = selectionLayout;
 		this.searchview = searchview;
+		// Kept apart from the search view, so a screen can act on the layout as well.
+		this.searchViewLayout = searchViewLayout;
 		this.swipeRefresh = swipeRefresh;
 		this.commonToolBar = toolbar;
-		// The field bottomView takes the lowercase bottomview, the ContactPanelBinding; the
-		// ConstraintLayout parameter spelled bottomView is kept in no field.
+		// The field bottomView takes the lowercase bottomview, the ContactPanelBinding, because
+		// screens read the panel's own views through it. The ConstraintLayout for the bottom
+		// area is a different object and is kept in bottomViewLayout.
 		this.bottomView = bottomview;
 		// mainbg and notificationCount refer to the same object, namely whatever view the caller
 		// passes as notificationCount.
@@ -97,4 +104,16 @@
 	public final SwipeRefreshLayout swipeRefresh;
 	public final SearchView searchview;
 	public final ConstraintLayout rootLayout;
+
+	/**
+	 * The layout for the bottom area, under this name only. It is not the contact panel, which
+	 * stays in bottomView and bottomview.
+	 */
+	public final ConstraintLayout bottomViewLayout;
+
+	/**
+	 * The layout for the search area, under this name only. The search view itself stays in
+	 * searchView and searchview.
+	 */
+	public final ConstraintLayout searchViewLayout;
 }
